`getChatType` loses information about channels whose custom type it does not recognise. Any such type comes back as an empty string, exactly like a channel that has no custom type at all, so a newly introduced kind of channel has no chat label until somebody extends this method. An unrecognised type should be reported under its own name, unchanged. The existing labels must stay as they are, including "1-1chat" for "conversation" and "broadcast" for "broadcast_local", and a null or blank custom type should still give an empty string.

`getChatType` is a `when` over `customType` with one arm per known type and an `else` that returns an empty string. The `else` arm handles two different situations in the same way. A null type means that the channel carries no type, and an empty string is a fair answer for that. A type such as "support" is a real value that the method simply has no arm for, and it gets the same empty string. Whoever reads the label cannot tell the two apart.

The arms themselves show why this is a fault in the logic and not a useful filter. Five of the seven return exactly the string they match: "broadcast", "groupConversation", "community", "flight" and "system". Only "conversation" and "broadcast_local" are really translated. The rule in force is therefore that the label is the custom type, with two exceptions, but the code writes that rule as a closed list. Every type outside the list falls out of it silently, with neither an exception nor a distinctive label.

I want the code to state the rule directly. The two translating arms stay as they are, and the fallback returns the custom type itself. Once the fallback does that, the five identity arms produce nothing that it would not produce, so I drop them. Keeping them would suggest that a new type still needs its own arm, which is the misunderstanding that causes the gap. Their names are still useful to a reader, so I move them into the KDoc of the method.

The obvious alternative is to keep the list closed and add an arm whenever a new type appears. That leaves the same failure in place for the next type, and I have no further type names to add with confidence anyway. Another option is a fixed label such as "unknown". It would separate an unrecognised type from a missing one, but it would still hide which type it was, and it would introduce a word that no consumer knows. The type's own name is what five of the arms already return, so it is the least surprising answer.

Two inputs show the difference. With `customType` set to "support", the present `when` matches no arm and returns an empty string; the new fallback returns "support". With `customType` set to "community", the present code returns "community" from its own arm, and the new code returns the same string from the fallback. "conversation" still gives "1-1chat" and "broadcast_local" still gives "broadcast", because those arms are matched before the fallback is reached.

Missing values need some care. Null reaches the fallback, so I convert it with `orEmpty()` to keep the non-null `String` return type. A string of spaces also reaches the fallback, and returning it untouched would replace today's empty label with one that looks empty but does not compare equal to an empty string. I therefore map blank input to an empty string, which is what null, empty and blank types all give now. I do not trim other values, because the method should report the type as it stands.

Matching stays exact, and this has a consequence worth writing down. "Conversation" with a capital letter matches no arm today and gives an empty string; afterwards it gives "Conversation", not "1-1chat". I prefer that to guessing that differently cased spellings mean the same thing, and the odd value at least becomes visible in the label. The KDoc mentions it so that nobody reads the pass-through as a normalising step.

The visible change for callers is that a non-blank, unlisted type now gives a non-empty label. Code that treats an empty label as meaning "unsupported type" would behave differently, so the places that consume `getChatType` should be checked for such a comparison. The signature does not change, and neither do the constructors, so `MuteNotificationDurationsFragment` can go on building its object from a channel, and the JSON adapter can go on passing its four values. Two comments do need attention: the KDoc sentence saying that an unlisted type gives an empty string becomes false, and the file header should mention the pass-through when it describes the mapping.

A test should pin the whole table: the five types that are their own label, the two translated ones, and null, empty and blank input all giving an empty string. It should add one invented type, such as "support", and expect it back unchanged, since that is the case that fails today. A case for "Conversation" is also worthwhile, because it records that matching is exact. All of these only need the primary constructor with `customType` set, so they require neither a `GroupChannel` nor a `Parcel`.

@@ -2,8 +2,9 @@
  * Holds a channel's URL, custom type, mute flag and a chosen duration string. It can be built from
  * a GroupChannel, read and written as JSON by Moshi, and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * URL, custom type, a presence int with an optional boolean int, then duration. getChatType maps
- * the custom type to a chat label.
+ * URL, custom type, a presence int with an optional boolean int, then duration. getChatType turns
+ * the custom type into a chat label: two types are renamed, and every other type, including one
+ * that is not known here, is passed through under its own name.
  */
 package com.lannotix.chat.model.chat.cls
 
@@ -32,18 +33,22 @@
 
     /**
      * Two custom types change on the way out: "broadcast_local" becomes "broadcast" and
-     * "conversation" becomes "1-1chat". A null or unlisted type gives an empty string.
+     * "conversation" becomes "1-1chat". Any other type is its own label. That covers the known
+     * types "broadcast", "groupConversation", "community", "flight" and "system", and also any
+     * type that is not known here.
+     *
+     * Matching is exact, so "Conversation" is returned as it stands and not renamed.
+     * A null or blank type gives an empty string.
      */
     fun getChatType(): String {
         return when (customType) {
-            "broadcast" -> "broadcast" // Broadcast channel
             "conversation" -> "1-1chat" // 1-1 chat
-            "groupConversation" -> "groupConversation"
-            "community" -> "community"
-            "flight" -> "flight" // Flight chat
-            "system" -> "system" // System channel
             "broadcast_local" -> "broadcast"
-            else ->""
+            else -> {
+                // Not renamed: the type is its own label, so a new type is not lost.
+                val ownLabel = customType.orEmpty()
+                if (ownLabel.isBlank()) "" else ownLabel
+            }
         }
     }
 
